The popup menu of a clipboard entry can only be reached by holding a pointer on the row and letting go. A long click sent by a keyboard or an accessibility service vibrates but shows nothing, and a right-click with a mouse has no handling of its own, so it is at best an ordinary click. People who do not use touch therefore have no way to the entry menu. Both inputs should open the same menu straight away, and a right-click should no longer count as a click on the entry. Holding to drag, and holding and releasing for the menu, must work as they do now.

The row handles a long press in two steps. onLongClick only vibrates, sets longPressed to true and returns true. The decision is left to onTouch, where movement past the touch slop starts a drag, and a release or cancel in place opens the popup menu. This split makes sense for a finger, because at the moment of the long click it is not yet known whether the user wants to drag or wants the menu.

The split fails when the long click does not come from a touch. Android also calls onLongClick when a confirm key is held on a focused row, or when an accessibility service performs the long-click action. In those cases onTouch receives no event, so nothing ever reads longPressed. The user feels the vibration and then nothing happens. Because onLongClick returns true, the framework also considers the action handled and tries nothing else.

The second gap is the mouse. The holder registers click, long-click and touch listeners, but no context-click listener. A press of the secondary button therefore has no meaning of its own here, and it probably ends up as a normal click on the entry. For someone with a mouse, a right-click is the most obvious way to ask for an item menu, so it should lead to the same place.

What onLongClick lacks is the knowledge of whether a touch is in progress. I want a touchActive field on the holder that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onLongClick then sets longPressed only while touchActive is true, and calls showPopupMenu directly otherwise. Asking the view whether it is pressed would not work as a substitute, because a held confirm key puts the view into the pressed state as well.

I also considered opening the menu from onLongClick in every case, which would need no extra state. That would break the drag, since the menu would appear before the finger had a chance to move. The deferred decision has to stay for touches, and only the case without a touch needs the immediate path.

Take a confirm key held on a focused row. Under the present lines longPressed becomes true, no MotionEvent follows, and the menu never opens. Under the new lines touchActive is still false, so showPopupMenu runs within onLongClick and longPressed stays false. Now take a finger that goes down, holds and lifts without moving. ACTION_DOWN sets touchActive to true, the long click sets longPressed to true, and ACTION_UP still finds longPressed set and opens the menu as it does today. touchActive has already become false by then, but only onLongClick reads it, so that does no harm.

I compute touchActive once at the top of onTouch, before the when block, instead of setting it in separate branches. Every action except ACTION_UP and ACTION_CANCEL leaves it true, including moves and extra pointers going up or down. ACTION_CANCEL matters because a parent that takes over the gesture, for a scroll or a drag, ends the row's touch that way. If the flag survived the cancel, the next keyboard long click would be mistaken for a touch and the menu would be lost again.

For the mouse, the holder implements View.OnContextClickListener beside its other listeners, and init registers it the same way. onContextClick opens the menu and returns true. That return value matters, because Android then drops the pending long press and does not deliver a click when the button is released. A caller will notice this: PanelView passes itself as the adapter's listener, and it no longer hears about a right-click as a click. onContextClick leaves longPressed alone, so the release of the button does not open a second menu.

Both new paths go through showPopupMenu with itemView, so the assertion on its argument still holds and longClickedItem is still stored before the menu opens. The menu commands therefore act on the right entry without any change. Several comments do need to follow. The KDoc of showPopupMenu speaks of two callers, the one on longClickedItem says that the next long press overwrites it, and the one on setWindowTouchHelper asks for a call before any long press. All three should speak of a menu opening or of every caller instead.

A test should call performLongClick on a bound row without any touch and expect the menu, then do the same after a cancelled touch. It should also send ACTION_DOWN, a long click and ACTION_UP, and expect exactly one menu, which opens at the release and not before. A move past the slop after the long click must still start the drag without a menu. For the mouse, performContextClick should return true and open the menu, and the listener should receive no click. How the popup treats the release of a confirm key that is still held when it opens remains to be checked on a device.

@@ -4,7 +4,8 @@
  * getDataPosition turns adapter positions into list indexes by subtracting one when the tips row
  * holds position 0; every list lookup goes through it except startDragAndDrop. On an entry row, a
  * long press followed by movement past touch slop starts an ItemTouchHelper drag, while a release
- * or cancel in place opens a popup menu. The pressed item is kept in longClickedItem so that
+ * or cancel in place opens a popup menu. A secondary-button click, or a long click sent without a
+ * touch, opens the same menu at once. The item it opens for is kept in longClickedItem so that
  * onMenuClicked can act on it. Clicks and checkbox changes reach the ItemClickedEvent listener
  * with the list index.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Set by showPopupMenu just before a menu opens and read by onMenuClicked. It stays set after
-     * the menu closes until the next long press overwrites it.
+     * the menu closes until the next menu that opens overwrites it.
      */
     private var longClickedItem: ClipItemData? = null
 
@@ -255,7 +256,7 @@
 
     inner class ClipboardViewHolder(private val binding: VaultPanelClipboardItemViewBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener,
-        View.OnTouchListener {
+        View.OnContextClickListener, View.OnTouchListener {
         /**
          * downX and downY hold the ACTION_DOWN point, and distances are measured from it on each
          * move. touchSlop is the device's scaled slop in pixels.
@@ -266,12 +267,21 @@
         private var touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
         /**
+         * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onLongClick reads it to tell a
+         * held pointer, which can still become a drag, from a long click sent by a keyboard or an
+         * accessibility service, which has no release to wait for.
+         */
+        private var touchActive = false
+
+        /**
          * onTouch always returns false, so touches still reach the click and long-click handlers
-         * set here, and onLongClick is what arms longPressed.
+         * set here. onLongClick arms longPressed during a touch and opens the menu itself when
+         * there is none. Secondary-button clicks go to onContextClick.
          */
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
+            itemView.setOnContextClickListener(this)
             itemView.setOnTouchListener(this)
         }
 
@@ -299,18 +309,40 @@
 
         override fun onLongClick(v: View?): Boolean {
             FSLog.d(TAG, "onLongClick: $absoluteAdapterPosition")
-            longPressed = true
             SystemUtil.showVibrationEffect(context)
+            if (touchActive) {
+                // The following touch events decide between the drag and the menu.
+                longPressed = true
+            } else {
+                // No touch event follows a keyboard or accessibility long click, so the menu has
+                // to open now.
+                showPopupMenu(itemView)
+            }
             // Returning true marks the long press as handled, so Android does not also fire
             // onClick when the finger lifts.
             return true // 处理了长按事件
         }
 
         /**
+         * Called for a click with the secondary mouse button or the stylus button. It leaves
+         * longPressed alone, so releasing the button does not open a second menu.
+         */
+        override fun onContextClick(v: View?): Boolean {
+            FSLog.d(TAG, "onContextClick: $absoluteAdapterPosition")
+            showPopupMenu(itemView)
+            // Returning true makes Android drop the pending long press and the click that would
+            // otherwise follow from the same button press.
+            return true
+        }
+
+        /**
          * longPressed is cleared on DOWN, set by onLongClick, and cleared again once a drag starts
-         * or a menu opens, so each press leads to at most one of the two.
+         * or a menu opens, so each press leads to at most one of the two. touchActive is updated
+         * for every event before the action is handled.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            touchActive = event.actionMasked != MotionEvent.ACTION_UP
+                    && event.actionMasked != MotionEvent.ACTION_CANCEL
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
@@ -358,7 +390,7 @@
         }
 
         /**
-         * Both callers pass itemView, which the v!! assertion relies on. The item is stored in
+         * Every caller passes itemView, which the v!! assertion relies on. The item is stored in
          * longClickedItem before the menu opens because onMenuClicked reads it from there.
          */
         private fun showPopupMenu(v: View?) {
@@ -506,7 +538,7 @@
     }
 
     /**
-     * Call this before any long press if popups should follow the panel's current side, because
+     * Call this before any menu can open if popups should follow the panel's current side, because
      * showPopupMenu reads the helper's currentPosition only when a menu opens.
      */
     fun setWindowTouchHelper(helper: WindowTouchHelper) {
